A language resolver can only support whole languages. If a content feature version supports only a script or regional variant such as zh-Hant, that entry never matches: a zh-Hant-TW document gets the version listed for plain zh, or counts as unsupported if zh is not listed. The declared version can then be wrong for the content.

Whoever constructs a resolver should be able to opt in to having such entries honoured. The most specific supported entry should win over the bare language, letter case should not matter, and the full requested tag should be kept. Resolvers built as today must behave exactly as before.

The resolver is given a map from content feature version to a set of supported languages, and findVersion walks that map and returns the first version whose set contains the string it is handed. Nothing in the lookup limits what the set may hold, so a configuration can list zh-Hant or pt-BR next to en. The trouble is on the asking side: in resolve, the string handed over is langStr, which comes from LocaleTags.getLanguageSubtag(lang), and in the loop it is langSubtag. Going by the names, both are the bare language.

So an entry with a script or region is accepted and then never asked about. The Javadoc of resolve says that tags such as en-US and en-US-x-amzn are legitimate input, which makes this easy to trip over: the caller may pass a detailed tag, the configuration may hold a detailed tag, and the two still do not meet.

Take a map where V1 holds zh and V2 holds zh-Hant, and the input zh-Hant-TW. Assuming getLanguageSubtag yields zh, findVersion("zh") returns V1 today, and V1 is what updateBestMatch receives. With specific matching on, zh-Hant-TW is tried first and misses, then zh-Hant is tried and hits, so updateBestMatch receives V2.

Now take a map where V2 holds zh-Hant and nothing holds zh. Today findVersion("zh") is null, so the condition in resolve is true, and because the tag is longer than two characters lang is cut down to zh. The loop then finds no version for it either. With specific matching on, the zh-Hant entry is found, the condition is false, lang stays zh-Hant-TW, and the loop arrives at V2.

That second case is why changing only the loop is not enough. The version would come out right, but lang would already have been shortened, and lang is probably what ends up as the language of the result. A caller would then see V2 beside a plain zh, which hides the very reason V2 was chosen. The early condition and the loop have to agree on what counts as a match.

I make this an option and not the new default, because it changes answers. A map with zh-Hans under V1 and zh under V2 gives V2 for zh-Hans-CN today and would give V1 with specific matching. ConversionContext and ConversionUtils both construct their own resolver, and I do not want either to start declaring a different version without asking for it. The two-argument constructor therefore passes false to a new three-argument one, and the no-argument constructor is covered by the field's own default of false.

I also considered simply passing the full tag to findVersion. That would match only exact entries, so zh-Hant-TW would still miss zh-Hant, and listing every region under every script is not something anyone wants to maintain. Dropping trailing subtags one at a time is the usual way to look up language tags, and it gives the ordering I want for free: the longest supported entry is met first.

Private use and extension subtags need a little care. For en-US-x-amzn, dropping only amzn would leave en-US-x, where the single letter x introduces something that is no longer there. dropLastSubtag removes such a dangling single character together with what followed it, so the candidates are en-US-x-amzn and then en-US. The search stops once no hyphen is left, which leaves the bare language to findVersion and keeps its existing meaning.

Language tags are not case sensitive, and documents write zh-hant as readily as zh-Hant. The existing contains check is exact, which matters little for a lower-case language code but would make script and region entries fragile. The specific lookup therefore compares with equalsIgnoreCase. I leave the bare lookup exact, since loosening it would alter results for resolvers that never opted in.

In the early condition I put the new lookup beside findVersion, inside the last alternative, and not in front of the whole test. A null or malformed langStr thus still goes to the two-character attempt as it does now. When the option is off findSpecificVersion returns null at once, so the inner conjunction reduces to findVersion(langStr) == null, which is the present test. In the loop the same null leads straight to findVersion(langSubtag).

The two-character attempt stays as the last resort. It is a blunt tool for three-letter languages: fil-PH cut to two characters is fi, a different language. With the option on, a listed fil-PH is found before that shortened form can decide the version. Without such an entry the behaviour is what it was, and I do not try to change it here.

Some limits are deliberate. Only trailing subtags are dropped, so zh-Hant-TW does not match an entry zh-TW, because the script sits in the middle; a configuration that wants both forms lists both. If the same tag is listed under two versions, the first one met in the map wins, just as findVersion already does. The info message for versions with a major number above 1 now sits in a small shared method so both lookups report in the same words. Since the bare language is checked first in the early condition, that message can name zh even when the specific entry decides the version in the end.

For several languages the loop still feeds one version per language to updateBestMatch, so whatever that method decides between them applies unchanged. Only the version contributed by each single language can differ. For zh-Hant-TW and en, with zh-Hant under V2 and en under V1, it is offered V2 and V1, and I expect it to keep the higher one.

Tests should pin both sides of the option. With it on: zh-Hant-TW resolves to the zh-Hant version when zh is listed elsewhere and when it is not, the language in the result is still zh-Hant-TW, zh-hant-tw gives the same version, en-US-x-amzn finds en-US, and a plain zh still finds zh. With the two-argument constructor the first map must keep giving the version of zh. The existing checks, where en resolves to its version and fr gives a null version, should pass untouched.

@@ -16,12 +16,21 @@
 
 /**
  * A language resolver linked to a index map.
- * Given an language string, resolves to the appropriate index
+ * Given an language string, resolves to the appropriate index.
+ * 
+ * By default only the bare language of a tag is matched. A resolver can
+ * also be set up to match supported tags that carry a script or region,
+ * for example zh-Hant or pt-BR.
  */
 public class LanguageResolver
 {
     protected final Logger2 logger = MessageLoaderFactory.getInstance();
     private boolean allowUnsupported = false;
+    /**
+     * Whether supported tags with a script or region, such as zh-Hant,
+     * are matched before the bare language.
+     */
+    private boolean matchSpecificTags = false;
     
     private Map<ContentFeatureVersion, Set<String>> languageVersions = new HashMap<ContentFeatureVersion, Set<String>>();
     private ContentFeatureVersion bestMatch = null;
@@ -40,8 +49,29 @@
      * @param languageVersions Map from content feature version to set of supported languages
      */
     public LanguageResolver(boolean allowUnsupported, Map<ContentFeatureVersion, Set<String>> languageVersions) {
+        this(allowUnsupported, languageVersions, false);
+    }
+    
+    /**
+     * Constructor for LanguageResolver that can also match
+     * supported tags more specific than a bare language.
+     * 
+     * With matchSpecificTags set, a supported tag such as zh-Hant
+     * covers zh-Hant itself and every longer tag that starts with it,
+     * such as zh-Hant-TW. The longest supported tag wins, and the bare
+     * language is only used when no longer tag is supported. The case
+     * of these longer tags does not matter.
+     * 
+     * @param allowUnsupported Flag whether or not to allow unsupported languages
+     * @param languageVersions Map from content feature version to set of supported
+     *                         languages, which may include script and region subtags
+     * @param matchSpecificTags Flag whether or not to match script and region subtags
+     */
+    public LanguageResolver(boolean allowUnsupported, Map<ContentFeatureVersion, Set<String>> languageVersions,
+            boolean matchSpecificTags) {
         this.allowUnsupported = allowUnsupported;
         this.languageVersions = languageVersions;
+        this.matchSpecificTags = matchSpecificTags;
     }
     
     /**
@@ -71,13 +101,78 @@
         for (Map.Entry<ContentFeatureVersion, Set<String>> versionLang : languageVersions.entrySet()) {
             if (versionLang.getValue().contains(language)) {
                 ContentFeatureVersion version = versionLang.getKey();
-                if (version.getMajor() > 1) {
-                    logger.info(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Found V" + version.getMajor() + " Language: " + language);
+                logFoundVersion(version, language);
+                return version;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the version of the most specific supported tag that covers
+     * the given tag. Trailing subtags are dropped one at a time, so
+     * zh-Hant-TW is tried as zh-Hant-TW and then as zh-Hant. The bare
+     * language is not tried here, it is left to findVersion().
+     * 
+     * @param languageTag the full language tag
+     * @return the version, or null if no tag longer than the bare language
+     *         is supported or this resolver does not match specific tags
+     */
+    private ContentFeatureVersion findSpecificVersion(final String languageTag) {
+        if (!matchSpecificTags) {
+            return null;
+        }
+        String candidate = languageTag;
+        while (candidate.indexOf('-') > 0) {
+            ContentFeatureVersion version = findVersionIgnoreCase(candidate);
+            if (version != null) {
+                return version;
+            }
+            candidate = dropLastSubtag(candidate);
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the version that supports exactly the given tag, in any case.
+     * 
+     * @param languageTag
+     * @return the version, or null if the tag is not supported
+     */
+    private ContentFeatureVersion findVersionIgnoreCase(final String languageTag) {
+        for (Map.Entry<ContentFeatureVersion, Set<String>> versionLang : languageVersions.entrySet()) {
+            for (String supportedTag : versionLang.getValue()) {
+                if (languageTag.equalsIgnoreCase(supportedTag)) {
+                    ContentFeatureVersion version = versionLang.getKey();
+                    logFoundVersion(version, supportedTag);
+                    return version;
                 }
-                return version;
             }
         }
         return null;
+    }
+    
+    /**
+     * Drops the last subtag of a tag that has at least two. A single
+     * character left at the end, like the x of en-US-x-amzn, only
+     * introduces what followed it and is dropped as well.
+     * 
+     * @param languageTag
+     * @return the shortened tag
+     */
+    private String dropLastSubtag(final String languageTag) {
+        String shorter = languageTag.substring(0, languageTag.lastIndexOf('-'));
+        int separator = shorter.lastIndexOf('-');
+        if (separator > 0 && separator == shorter.length() - 2) {
+            shorter = shorter.substring(0, separator);
+        }
+        return shorter;
+    }
+    
+    private void logFoundVersion(ContentFeatureVersion version, String language) {
+        if (version.getMajor() > 1) {
+            logger.info(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Found V" + version.getMajor() + " Language: " + language);
+        }
     }
     
     /**
@@ -86,6 +181,10 @@
      * if available. If there's no version match and the language is longer than 2 characters, 
      * then try resolve the language with just the first two letters.
      * 
+     * If this resolver matches specific tags, the longest supported tag that
+     * covers the given one is preferred over its bare language, and the given
+     * tag is kept in full as the matched language.
+     * 
      * @param String languageTag
      * @return a matched version and language, version could be null if no match
      * @throws UncheckedLoggingException when the language is not valid
@@ -135,7 +234,8 @@
         
         String langStr = LocaleTags.getLanguageSubtag(lang);
         
-        if (langStr == null || !LocaleTags.hasUniqueSingletons(langStr) || findVersion(langStr) == null) {
+        if (langStr == null || !LocaleTags.hasUniqueSingletons(langStr)
+                || (findVersion(langStr) == null && findSpecificVersion(lang) == null)) {
             // Try the first 2 characters.
             if (lang.length() > 2) {
                 lang = lang.substring(0, 2);
@@ -171,7 +271,11 @@
 	        }
         	
         	// determine best match version with orderLangs list order	
-        	version = findVersion(langSubtag);
+        	// a supported script or region tag wins over the bare language
+        	version = findSpecificVersion(tempLang);
+        	if (version == null) {
+        		version = findVersion(langSubtag);
+        	}
         	updateBestMatch(version);
         }
         result.setVersion(getBestMatch());
